The bank card list loses a reload when its request brings nothing back. The page treats the reload as done once the request is sent, so after a failed load the user can leave and return and still see an empty or outdated list. When two reloads overlap, a slow older answer can also overwrite a newer list, so a card just added or unbound shows wrongly.

Returning to the page should fetch again whenever the latest request has not delivered a list, even if it is still running. An older answer must never replace a newer one.

The reload is gated by one boolean. refresh() does nothing unless needRefrsh is true, and it sets needRefrsh to false before it calls HttpClient.startRequest. The flag therefore records that a request was sent, not that a list arrived. The comment there says as much: repeated resumes or broadcasts do nothing until the flag is set again. That is right when the request succeeds and wrong when it does not.

Take a first load on a bad connection. needRefrsh is true, onResume calls refresh(), the flag becomes false and the request goes out, but success never runs. The user switches away and comes back. Under the present lines, onResume calls refresh(), needRefrsh is false, and nothing is sent. The page stays without its list until some wallet broadcast or a successful add-card flow happens to set the flag, or until the page is opened afresh.

The second weakness lies in the callback. success takes quickpayCardsArray.cardInfos and goes straight on to use it, with no idea which request it belongs to. A refresh broadcast that arrives during a load sets the flag again and, with the page in front, sends a second request beside the first. Nothing here guarantees that the answers come back in the order in which the requests went out. I have not checked whether HttpClient serialises them, and I would rather the page did not depend on it.

Suppose the first request is answered on the server before a card is bound and returns two cards, while the second returns three. If the second answer arrives first, the present code shows three cards and then falls back to two when the first one lands. With needRefrsh already false, the next resume does not repair it. If the old answer is empty, the page even goes back to its empty state, although the user has a card.

The obvious repair is to clear needRefrsh in success instead of before the request. I don't want that, because it mixes up two facts. If a broadcast arrives in the background while a request is running, the flag is set for a change that the running request may not include. When that request then succeeds, clearing the flag would throw away the reload that the broadcast asked for. Keeping the clear where it is avoids this: a mark made after sending survives the answer.

So needRefrsh keeps its meaning, and I number the requests. lastRequestNo is the number of the latest request sent, and shownRequestNo is the number of the request whose list was last accepted. Both start at 0, so a new page has nothing outstanding. A reload is pending if needRefrsh is set or if the two numbers differ. In the failed first load, the request gets number 1 and shownRequestNo stays 0. On return 0 differs from 1, and request 2 is sent. Once its list arrives both are 2, and further resumes send nothing.

In success, an answer whose number is lower than shownRequestNo is dropped before it touches anything. In the two-card and three-card example, request 2 sets shownRequestNo to 2, then the late answer to request 1 compares 1 with 2 and returns, so three cards stay. I compare with the number shown and not with the latest one sent. If request 2 fails and request 1 answers late, its list is still better than none, so it is displayed. The numbers still read 1 and 2, so the next resume tries again.

Another option is to catch the failure in the callback and set the flag again there. That would need me to rely on how NetCallback reports failures, and it would miss any request that ends without a report. Counting answers covers every way in which a list can fail to arrive. The price is that a resume during a slow request sends a second one, since the page cannot tell slow from failed. This is a plain list query, the numbering makes the duplicate harmless, and it happens only when the user returns to the page. It should still be checked that a failed request does not open a screen of its own whose closing resumes this page, because each closing would then try again.

Nothing changes for the code that opens the page. The wallet controller and the account detail screens start it as before, and the new state is private to the instance. A recreated page starts again from 0. The comments that describe the gating need to follow, namely the file header, the note above the clearing of the flag and the one in onResume, since each of them would otherwise give the flag as the only trigger.

A test should hold the answers back and release them by hand. It should pin down that a resume after an unanswered request sends another, that a resume after an accepted list sends none, and that answers released in the order 2, 1 leave the list of request 2 in place. It should also check that answers released in the order 1, 2 show both in turn, and that a broadcast received in the background during a running request still causes a reload on the next resume after that request has succeeded.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's bound bank cards. The needRefrsh flag gates refresh(): onCreateSdkActivity sets
- * it, so the first load happens in onResume. A wallet refresh broadcast or a successful add-card
- * flow sets it again, and a reload runs immediately unless the page is in the background. A loaded
+ * Lists the user's bound bank cards. refresh() sends a request when the needRefrsh flag is set or
+ * when the latest request has not brought a list back. onCreateSdkActivity sets the flag, so the
+ * first load happens in onResume. A wallet refresh broadcast or a successful add-card flow sets it
+ * again, and a reload runs immediately unless the page is in the background. Requests are numbered,
+ * so that a late answer never replaces the list of a newer request. A loaded
  * list toggles between the empty-state add button and the title bar's add action, then goes to the
  * adapter. Tapping a card opens WalletBankCardDetailActivity, whose unbind broadcast triggers a
  * reload here. In direct mode, onDestroy also notifies the wallet controller.
@@ -74,21 +76,48 @@
      */
     boolean needRefrsh = false;
     /**
+     * Number of the latest list request sent by this page, 0 before the first one.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose list was last accepted, 0 while none has arrived. It stays behind
+     * lastRequestNo for as long as the latest request is running or after it has failed.
+     */
+    private int shownRequestNo = 0;
+    /**
      * When true, leaving this page also ends the wallet flow through the controller.
      */
     private boolean directMode = false;
 
+    /**
+     * Tells whether a list still has to be fetched: either the list was marked for reload since the
+     * latest request was sent, or that request has not brought a list back.
+     */
+    private boolean isRefreshPending() {
+        return needRefrsh || shownRequestNo != lastRequestNo;
+    }
+
     private synchronized void refresh() {
-        if (needRefrsh) {
+        if (isRefreshPending()) {
             JsonBuilder params = new JsonBuilder();
             JSONObject jsonObject = params.build();
-            // Clearing the flag before starting the request makes repeated resumes or broadcasts
-            // do nothing until the flag is set again.
+            // The flag is cleared before the request starts, not when it is answered, so a change
+            // that is marked while the request is running still causes another reload.
             needRefrsh = false;
+            // Until this number is accepted in success(), the next resume sends a new request.
+            final int requestNo = ++lastRequestNo;
             HttpClient.startRequest("get_user_bank_card_list.htm", jsonObject, false, WalletBankCardListActivity.this, new NetCallback<QuickpayCardsArray>() {
 
                 @Override
                 public void success(FragmentActivity activity, QuickpayCardsArray quickpayCardsArray) {
+                    // Answers can arrive out of order. One that is older than the list on screen is
+                    // dropped, while one that is newer is shown even if a later request is still
+                    // running or has failed.
+                    if (requestNo < shownRequestNo) {
+                        return;
+                    }
+                    shownRequestNo = requestNo;
+
                     ArrayList<Card> cards = quickpayCardsArray.cardInfos;
                     // With a null or empty list, the in-page add button shows and the title bar
                     // action hides; with one card or more, it is the other way round.
@@ -222,8 +251,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the pending reload if needRefrsh is set, covering the first load and any change
-        // made while the page was hidden.
+        // Runs the pending reload, if any. This covers the first load, any change made while the
+        // page was hidden, and a latest request that has not delivered its list.
         refresh();
     }
 
